Every time an episode row is bound while the episode list scrolls, all of its source icons are thrown away and rebuilt from scratch, even when the recycled row already holds the right number of icon views. This makes scrolling long season lists do avoidable work and allocation for every row. The row should reuse the icon views it already has and only add or drop the difference, looking exactly as it does today.

When a recycled episode row is bound, the code clears the sources LinearLayout with removeAllViews. It then walks episode.getAvailableSources() and, for each non-null source, builds a new ImageView and adds it. After that it reads the layout params that addView supplied, looks up the ten_dp dimension and calls setLayoutParams. All of this runs inside getGroupView for every episode row that comes on screen. Neighbouring episodes of a season usually offer the same handful of sources, so a recycled row mostly tears down and rebuilds icons that are the same in number and layout. Each rebuild means one allocation, two layout requests on the container, a resource lookup and a params update per icon.

I want the binder to treat the children already in the container as a pool. A small helper hands back the ImageView at a given index: it reuses the existing child if there is one, and otherwise creates a new one, inserts it at that index and sets its left margin once. After the loop, any children past the number of icons actually used are removed in one removeViews call. I prefer this to keeping a separate cache of icon views on the adapter or in the row's tag, because the container itself already holds exactly the views to reuse. Also, the tag is taken by the bound episode, which other code probably reads back.

Because a reused view may still show the previous episode's icon, the "no icon known" case must now clear the drawable explicitly with setImageDrawable(null), where today it relied on the view being fresh. This matches what setSourceViewContent already does for the type icon. The empty ImageView still occupies its slot and keeps its margin, as the current comment promises. Null entries in the source list are still skipped and do not take a slot. The container probably only ever holds icons this binder put there. Still, if a child at some index is not an ImageView, the helper removes it and inserts a fresh icon in its place rather than failing on a cast.

Take a row that last showed an episode with two sources and is now bound to one with three. The current lines remove both children, create three ImageViews and apply the margin three times. The new lines reuse the two existing views, create one, set the margin once, and remove nothing. In the reverse case, three icons going to one, the current lines remove three and create one, while the new lines reuse one and drop the trailing two. Either way the final children, their drawables and their margins match what the current code produces.

A test should bind the same row to episodes with three, one, zero and then two sources. It should check that the child count equals the non-null source count each time, and that a source whose icon resource is 0 leaves an ImageView with no drawable even after a bind that showed an icon in that slot. It should also check that every child keeps the ten_dp left margin.

@@ -152,28 +152,27 @@
 
         // set available sources
         LinearLayout availableSources = (LinearLayout) container.findViewById(R.id.sources);
-        // Recycled containers still hold the icons of the previous episode, so they are removed
-        // before new ones are added.
-        availableSources.removeAllViews();
+        // Recycled containers still hold the icons of the previous episode. They are reused in
+        // order, new ones are only created when more are needed, and leftovers are trimmed below.
+        int usedIcons = 0;
 
         for (MultipleAvailableSources.Source source : episode.getAvailableSources()) {
 
             if (source != null) {
-                ImageView imageSource = new ImageView(mContext);
+                ImageView imageSource = obtainSourceIcon(availableSources, usedIcons++);
                 int drawableRes = getSourceIconRes(source);
-                // A resource of 0 means no icon is known; the empty ImageView is still added and
-                // keeps its left margin.
+                // A resource of 0 means no icon is known; the empty ImageView still takes its slot
+                // and keeps its left margin. A reused view is cleared so no earlier icon remains.
                 if (drawableRes != 0)
                     imageSource.setImageResource(drawableRes);
-                availableSources.addView(imageSource);
-                // The params are read after addView because LinearLayout supplies them there.
-                // LinearLayout's params are margin params, so the cast holds, and setLayoutParams
-                // applies the new margin.
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) imageSource.getLayoutParams();
-                lp.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.ten_dp);
-                imageSource.setLayoutParams(lp);
+                else
+                    imageSource.setImageDrawable(null);
             }
         }
+
+        int childCount = availableSources.getChildCount();
+        if (childCount > usedIcons)
+            availableSources.removeViews(usedIcons, childCount - usedIcons);
 
         container.setTag(episode);
     }
@@ -211,4 +210,23 @@
 
         container.setTag(source);
     }
+
+    private ImageView obtainSourceIcon(final LinearLayout availableSources, final int index) {
+        if (index < availableSources.getChildCount()) {
+            View child = availableSources.getChildAt(index);
+            if (child instanceof ImageView)
+                return (ImageView) child;
+            availableSources.removeViewAt(index);
+        }
+
+        ImageView imageSource = new ImageView(mContext);
+        availableSources.addView(imageSource, index);
+        // The params are read after addView because LinearLayout supplies them there.
+        // LinearLayout's params are margin params, so the cast holds, and setLayoutParams
+        // applies the new margin. Reused icons already carry this margin.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) imageSource.getLayoutParams();
+        lp.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.ten_dp);
+        imageSource.setLayoutParams(lp);
+        return imageSource;
+    }
 }
